The withdrawal record list can show the wrong status on a row. When a record's status code is anything other than the three known values ("0", "1", "2"), including a missing status, the status label is not touched. A recycled row therefore keeps the label of whatever record it showed before, so one withdrawal can appear "complete" or "failed" on the strength of another record's data. Every row should show only its own record's status. A code that has no label should leave the status area empty, while the three known codes keep their current texts.

In getView, the status label comes from an if / else-if chain. It compares record.getStatus() with "0", "1" and "2" through TextUtils.equals and sets "等待审核", "交易完成" or "提现失败". No branch handles the remaining cases. The comment above the chain says as much: any other value leaves the text unchanged, so a recycled row keeps its earlier label. Every other field in the bind is assigned on every call. The order id, cover background, create time, amount and ticket description are all written unconditionally, so the status label is the only piece of row state that can leak from one record to the next.

The leak comes from view recycling. When convertView is not null, the holder is taken from the tag and its views still carry the previous binding. Suppose row A had status "1" and its view is reused for record B whose status is "3", an empty string or null. B then displays "交易完成" even though nothing in B says so. A code the client has never seen is a realistic case, because the status arrives as a string from the server, and a null is equally possible if the field is absent. TextUtils.equals accepts null, so there is no crash. The chain just falls through every test.

The comment treats this as documented behaviour, but it is not something a list row should do. A label that depends on scroll position rather than on the record is a bug, and the comment has to change with the fix. I also update the file's header comment. It describes how status picks the label, and it should now say what happens to a status with no label.

I see two ways to fix it. The smallest is a final else that clears the label. The other pulls the mapping out of the bind into a small private static method that turns a status code into its label and returns null when there is none, so getView sets the label exactly once per bind. I prefer the second. The fix is only complete if the "always assign" property holds, and one unconditional setText call makes that property visible in the code. A trailing else can quietly disappear the next time someone adds a status branch. Putting the code values in named private constants next to the mapping keeps the three codes in one place. The constants are private, so nothing outside the class sees them, and the activity still constructs the adapter with a context and a list exactly as before.

For the fallback I choose an empty label rather than a made-up text such as "unknown status". The task only asks that a row stop showing someone else's status. Inventing new user-facing wording would be a separate product decision. Returning null from the mapping and passing it to TextView.setText gives empty text, because the framework treats a null CharSequence as an empty one. That avoids another literal and makes "no label" a single value in one place.

Here are the concrete cases. Record B has status "3" and its row reuses a view last bound to a record with status "2". With the current lines, no branch matches, so B's row keeps "提现失败". With the new lines, the mapping returns null for "3" and B's row shows an empty status. Now take status null on a freshly inflated row. Today the label keeps whatever text the layout gives it, and once that view is recycled it keeps the previous record's label. With the change it is empty in both situations. For "0", "1" and "2" the texts and their assignment to those codes stay exactly the same, because the mapping compares in the same order with the same TextUtils.equals calls.

There are some edge cases. The comparison stays exact, so a code with surrounding whitespace such as " 1" still has no label. I am not adding trimming, because that would change how codes are interpreted, and the task is about stale labels, not about lenient parsing. The paytype branch already has a full if / else and always sets a background, so it needs no change. The fixed 80 dp height and the MATCH_PARENT layout params are set on every bind already and stay as they are. The WithdrawalsViewHolder constructor still receives the adapter and the inflated view, so nothing about the holder changes.

I also check that nothing else depends on the old fall-through. The label is only written in this one place in the adapter. The holder probably just exposes statusText as a TextView, and the activity only creates the adapter with its record list, so no caller relies on a stale label surviving.

A test should bind a row with status "1", then rebind the same convertView with a record whose status is "3" and with one whose status is null. In both cases it should assert that statusText is empty. A second check should rebind that view through "0", "1" and "2" in turn and confirm the label follows each record with the existing texts. This pins the guarantee that every bind fully determines the status label, whatever the previous binding was.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records, one row each, inflated from item_withdrawals_record_list and recycled
  * through a holder in the view tag. String codes in the model choose what is shown: paytype picks
- * the cover icon and status picks the status label. Every row is set to the parent's width and a
- * fixed 80 dp height on each bind, so recycled rows keep that size.
+ * the cover icon and status picks the status label; a status code with no label, null included,
+ * leaves the label empty, so a recycled row never shows the status of the record it held before.
+ * Every row is set to the parent's width and a fixed 80 dp height on each bind, so recycled rows
+ * keep that size.
  */
 package com.soltano.quickshake.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WithdrawalsRecordAdapter extends BaseAdapter {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_FAILED = "2";
 
     private Context context;
     private ArrayList<WithdrawalsRecordModel> records;
@@ -70,15 +76,9 @@
 
         holder.createTime.setText(record.getCreatetime());
         holder.amount.setText(record.getAmount());
-        // "0" shows awaiting review, "1" transaction complete and "2" withdrawal failed. Any other
-        // value leaves the text unchanged, so a recycled row keeps its earlier label.
-        if (TextUtils.equals("0", record.getStatus())) {
-            holder.statusText.setText("等待审核");
-        } else if (TextUtils.equals("1", record.getStatus())) {
-            holder.statusText.setText("交易完成");
-        } else if (TextUtils.equals("2", record.getStatus())) {
-            holder.statusText.setText("提现失败");
-        }
+        // The label is set on every bind, so a recycled row never keeps the label of the record it
+        // showed before; a status code without a label leaves it empty.
+        holder.statusText.setText(statusLabel(record.getStatus()));
         holder.ticketDesc.setText(record.getTicket_des());
 
         int height = DensityUtils.dip2px(context, 80);
@@ -87,4 +87,20 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a status code to its label: "0" shows awaiting review, "1" transaction complete and "2"
+     * withdrawal failed. Any other code, null included, has no label and gives null, which a
+     * TextView shows as empty text.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.equals(STATUS_PENDING, status)) {
+            return "等待审核";
+        } else if (TextUtils.equals(STATUS_COMPLETE, status)) {
+            return "交易完成";
+        } else if (TextUtils.equals(STATUS_FAILED, status)) {
+            return "提现失败";
+        }
+        return null;
+    }
 }
